The preload debug dialog only shows the latest message of each stage. When a download fails and a retry then succeeds, the failure disappears without a trace, and nothing tells in which order the fallback, API, download, unpack and bundle info stages reported. That order is what one needs when a preload misbehaves.

Keep the recent reports of all five stages, and make them reachable from the existing dialog as one list, newest first, with time, stage and level colour. A chatty stage must not crowd out the others, and immediate repeats should not fill the list. The existing sections must read as before.

The panel is a debugging aid, and the question it answers today is narrow: what did each stage say last. Each PreloadStatusView holds a single info field, and onInfoChanged overwrites that field with whatever has just arrived. The dialog then asks every view for describe, which reads the same field. So each stage has a memory of exactly one report, and the dialog can never show more than that.

That is a poor fit for preloading, where the interesting part is usually a sequence. Suppose the download view receives an ERROR report with the message "timeout", and then a SUCCESS report with the message "done". Under the present lines the second assignment replaces the first, so describe returns "done" in a black font tag. Someone who opens the dialog now sees a healthy download and has no hint that a failure came first.

The second gap is ordering. The dialog always lists the fallback, download, unpack, API and bundle info sections in that fixed sequence, whatever happened first. If unpacking reports before the download has finished, the two sections look the same as in the correct case. There is no timestamp anywhere in the text, so the reader cannot work the order out either.

The simplest idea would be a list inside each PreloadStatusView, printed under its section. That would bring back the lost failure, but it would still not show how the stages interleave. Merging five separate lists by timestamp is possible, yet two reports in the same millisecond would then fall back to section order instead of arrival order. I prefer one timeline owned by the panel, where the position in the list is itself the arrival order and the time is only for display.

The views need a way to hand their reports to that timeline. PreloadStatusView is a public nested class, so I do not want its constructor to demand a new argument or to mention a private type. A third parameter onReport of type (String) -> Unit with an empty default satisfies both: construction with two arguments stays valid, and the panel passes a lambda that adds the stage title. onInfoChanged calls it right after storing the info and before refreshBackground.

What is passed on is the result of describe, not the RNDebugInfo object. The text already carries the level as a colour, with red for ERROR and orange for INFO, so the history needs no second mapping from level to colour. It is also a snapshot. If a provider reuses and changes one RNDebugInfo instance between reports, which I cannot rule out, a stored reference would make old entries show new content, whereas a stored string cannot change.

The history has to be bounded, because the panel may live as long as the module it describes. One global limit would be the wrong bound: a download that reports progress many times would push out the single fallback report, which may be the one that explains the problem. So the limit is 30 entries per stage. When a stage exceeds it, the oldest entry of that same stage is removed and the other stages are untouched. With five stages the list never holds more than 150 entries.

Repeats deserve some care as well. If a provider announces the same state three times in a row, three identical lines add nothing and use up the limit of that stage. The timeline therefore compares a new report with the most recent entry overall, and if stage and text are equal it only raises a counter, shown as ×3. I compare with the last entry of the whole list and not the last one of the same stage. Otherwise a download error that returns after an API report would be folded into the earlier line, and the order would be wrong. The time of a folded entry is that of its first occurrence.

For access, I add a neutral button labelled 历史记录 to the existing dialog instead of extending its message. The five sections are a quick overview, and up to 150 extra lines beneath them would spoil that. The button opens a second dialog with the module name in the title and the newest entry at the top, since the latest events are normally the ones being investigated. If nothing has been reported yet, it says 暂无记录 instead of showing an empty body.

The stage titles are now needed in two dialogs, so they become constants, and a small section helper builds the heading. The markup must not shift while I do this. Today "<b>%s</b>" formatted with "兜底包<br/>" gives <b>兜底包<br/></b>, and the helper formats "<b>%s<br/></b>" with 兜底包, which gives the same string. The section order and the double line break between sections also stay as they are, so the message of the first dialog is identical for identical reports.

Take the earlier example through the new lines. The first report adds an entry for 预下载 with the red "timeout" text, and the second adds an entry with the black "done" text. The overview still shows "done" under 预下载. The history shows "done" on the first line and "timeout" in red on the second, each with its time down to the millisecond. If "timeout" arrives twice before "done", the red line carries ×2 and the list still has two entries.

Threading needs a thought, because I do not know on which thread the providers call onInfoChanged. Recording iterates over and changes an ArrayList, while the dialog reads it on the main thread, so both record and describe of the timeline are synchronized. The work under the lock is small, at most 150 short entries. SimpleDateFormat is not thread-safe, so it is created inside describe and never shared.

ModuleSet builds one panel per module name, calls the five observe functions and then bind, and none of those signatures change. Since the timeline belongs to the panel and not to an attached view, reports that arrive before bind are recorded too, and binding a new activity does not clear them. The history dialog fetches the activity through activityRef again and returns quietly if it is gone, as showDebugDialog does.

A test should pin down the behaviour that is easy to break later. An error followed by a success on one stage must leave both in the history, with the success first. Thirty-one different download reports after one fallback report must keep the fallback entry and drop only the oldest download entry. Two equal reports in a row must give one entry with ×2, while the same two with an API report between them must give three entries. Finally, the message of the first dialog should be compared as a string, so that the shared titles cannot change its markup unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows per-module preload debug state. Five status views observe separate providers and tint
  * matching child views by level. A click on the bound view opens a dialog that combines each
- * view's latest message into coloured HTML sections. The observe calls may come before or after
+ * view's latest message into coloured HTML sections. From there a second dialog lists the recent
+ * reports of all five views, newest first. The observe calls may come before or after
  * bind, because attach re-applies the last stored info and onInfoChanged repaints once a view is
  * attached. Activities and views are held weakly, so a dialog or repaint is silently skipped once
  * they are gone.
@@ -16,18 +17,31 @@
 import com.netease.cloudmusic.reactnative.ReactBackgrounds
 import com.netease.cloudmusic.reactnative.ReactIds
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class PreloadDebugPanel(private val moduleName: String) : View.OnClickListener {
     private var activityRef: WeakReference<Activity>? = null
-    private val fallbackView = PreloadStatusView(moduleName, ReactIds.fallbackStatus)
-    private val apiView = PreloadStatusView(moduleName, ReactIds.apiStatus)
-    private val downloadView = PreloadStatusView(moduleName, ReactIds.downloadStatus)
-    private val unpackView = PreloadStatusView(moduleName, ReactIds.unpackStatus)
+    private val timeline = ReportTimeline()
+    private val fallbackView = PreloadStatusView(moduleName, ReactIds.fallbackStatus) {
+        timeline.record(TITLE_FALLBACK, it)
+    }
+    private val apiView = PreloadStatusView(moduleName, ReactIds.apiStatus) {
+        timeline.record(TITLE_API, it)
+    }
+    private val downloadView = PreloadStatusView(moduleName, ReactIds.downloadStatus) {
+        timeline.record(TITLE_DOWNLOAD, it)
+    }
+    private val unpackView = PreloadStatusView(moduleName, ReactIds.unpackStatus) {
+        timeline.record(TITLE_UNPACK, it)
+    }
     /**
      * Resource id 0, together with bind not attaching this view, means it only collects text for
-     * the dialog and never tints a view.
+     * the dialogs and never tints a view.
      */
-    private val bundleInfoView = PreloadStatusView(moduleName, 0)
+    private val bundleInfoView = PreloadStatusView(moduleName, 0) {
+        timeline.record(TITLE_BUNDLE_INFO, it)
+    }
 
     fun observeFallback(updater: StatusProvider) {
         updater.addObserver(fallbackView)
@@ -62,35 +76,48 @@
         showDebugDialog()
     }
 
+    private fun section(title: String, view: PreloadStatusView): String =
+        "<b>%s<br/></b>".format(title) + view.describe()
+
+    @SuppressLint("ForbidDeprecatedUsageError")
+    private fun showHistoryDialog() {
+        val activity = activityRef?.get() ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("$moduleName 历史记录")
+            .setNegativeButton("知道了", null)
+            .setMessage(Html.fromHtml(timeline.describe()))
+            .show()
+    }
+
     @SuppressLint("ForbidDeprecatedUsageError")
     private fun showDebugDialog() {
         // Returns without a dialog if bind was never called or the activity has been collected.
         val activity = activityRef?.get() ?: return
         // Each section is a bold heading followed by that view's coloured message. The sections
         // are joined with double line breaks and parsed by Html.fromHtml.
-        val section1 = "<b>%s</b>".format("兜底包<br/>") + fallbackView.describe()
-        val section2 = "<b>%s</b>".format("预下载<br/>") + downloadView.describe()
-        val section3 = "<b>%s</b>".format("拆包预热<br/>") + unpackView.describe()
-        val section4 = "<b>%s</b>".format("API预加载<br/>") + apiView.describe()
-        val section5 = "<b>%s</b>".format("Bundle包信息<br/>") + bundleInfoView.describe()
+        val message = listOf(
+            section(TITLE_FALLBACK, fallbackView),
+            section(TITLE_DOWNLOAD, downloadView),
+            section(TITLE_UNPACK, unpackView),
+            section(TITLE_API, apiView),
+            section(TITLE_BUNDLE_INFO, bundleInfoView)
+        ).joinToString("<br/><br/>")
         AlertDialog.Builder(activity)
             .setTitle(moduleName)
             .setNegativeButton("知道了", null)
-            .setMessage(
-                Html.fromHtml(
-                    StringBuilder().append(section1)
-                        .append("<br/><br/>")
-                        .append(section2)
-                        .append("<br/><br/>")
-                        .append(section3).append("<br/><br/>").append(section4)
-                        .append("<br/><br/>").append(section5).toString()
-                )
-            )
+            .setNeutralButton("历史记录") { _, _ -> showHistoryDialog() }
+            .setMessage(Html.fromHtml(message))
             .show()
     }
 
-    class PreloadStatusView(private val moduleName: String, private val resourceId: Int) :
-        StatusObserver {
+    /**
+     * onReport receives the coloured text of every report as soon as it arrives.
+     */
+    class PreloadStatusView(
+        private val moduleName: String,
+        private val resourceId: Int,
+        private val onReport: (String) -> Unit = {}
+    ) : StatusObserver {
         private var activityRef: WeakReference<Activity>? = null
         private var viewRef: WeakReference<View>? = null
         /**
@@ -101,6 +128,7 @@
 
         override fun onInfoChanged(info: RNDebugInfo) {
             this.info = info
+            onReport(describe())
             refreshBackground()
         }
 
@@ -132,7 +160,7 @@
 
         /**
          * Example: ERROR with message X yields X wrapped in a red font tag, INFO yields orange,
-         * and SUCCESS or no info yields black.
+         * and SUCCESS or no info yields black. The history keeps this text for each report.
          */
         fun describe(): String {
             val info = this.info
@@ -157,7 +185,53 @@
         }
     }
 
+    /**
+     * Keeps the reports of all five views in arrival order. Every stage has its own limit, so a
+     * stage that reports often cannot push out the few reports of another one.
+     */
+    private class ReportTimeline {
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun record(stage: String, message: String) {
+            // Only an immediate repeat is folded, otherwise the order of the stages would be lost.
+            val last = entries.lastOrNull()
+            if (last != null && last.stage == stage && last.message == message) {
+                last.count++
+                return
+            }
+            entries.add(Entry(stage, message, System.currentTimeMillis()))
+            if (entries.count { it.stage == stage } > MAX_REPORTS_PER_STAGE) {
+                entries.removeAt(entries.indexOfFirst { it.stage == stage })
+            }
+        }
+
+        /**
+         * Yields one HTML line per entry, newest first: time, bold stage, repeat count, message.
+         */
+        @Synchronized
+        fun describe(): String {
+            if (entries.isEmpty()) {
+                return "暂无记录"
+            }
+            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+            return entries.asReversed().joinToString("<br/>") { entry ->
+                val repeat = if (entry.count > 1) " ×${entry.count}" else ""
+                "${timeFormat.format(entry.time)} <b>${entry.stage}</b>$repeat ${entry.message}"
+            }
+        }
+
+        private class Entry(val stage: String, val message: String, val time: Long) {
+            var count = 1
+        }
+    }
+
     companion object {
-
+        private const val TITLE_FALLBACK = "兜底包"
+        private const val TITLE_DOWNLOAD = "预下载"
+        private const val TITLE_UNPACK = "拆包预热"
+        private const val TITLE_API = "API预加载"
+        private const val TITLE_BUNDLE_INFO = "Bundle包信息"
+        private const val MAX_REPORTS_PER_STAGE = 30
     }
 }
